Once a form is posted there is no way to call it off. If the screen that started a request goes away, or the user sends a newer request that replaces an older one, the old call keeps its connection open until it finishes or times out. Its onSuccess or onError still runs on the main thread afterwards, often against state that is already gone. Callers need a way to cancel a request they started. After a cancel from the main thread no callback should arrive for that request, and an open connection should be released straight away.

Today request starts a new thread and returns nothing, so a caller has nothing to hold on to once the call is under way. The worker thread opens an HttpURLConnection with connect and read timeouts of 10000 ms each. It writes the form, reads the status and the body, and always posts one Runnable to the main-looper handler. That Runnable calls onSuccess for status 200 and onError for everything else. No path skips that post, so every call that starts ends in exactly one callback, whether anyone still wants it or not.

That matters because of what the class already says about itself. Each call runs on its own thread and answers can arrive in any order, so a caller who fires a second request to replace a first has no clean way to ignore the first answer. It would have to keep its own counters or flags. The same problem hits a screen that closes while its request is pending. The callback still runs on the UI thread and touches views or fields that no longer matter, and the socket stays busy for as long as the server or the timeouts allow.

So I want request to hand back a small handle for that one call, with a cancel method. The cleanest form is a public static nested class of HttpClient with a private constructor, so only request can make one. The return type of request changes from void to that class. Existing callers that use request as a plain statement still compile and behave exactly as before, because they just ignore the return value.

The handle holds two things under its own lock: a cancelled flag and the connection currently in use, if any. cancel sets the flag, takes the connection out under the lock and disconnects it outside the lock, so the lock is never held across a call into the connection. A second cancel returns early. A cancel after the call has finished finds no connection, because the worker clears it in its finally block, so it only sets the flag.

On the worker side there are three checkpoints. Right after openConnection, the worker attaches the connection to the handle. If the handle is already cancelled, attach refuses and the worker throws an IOException, which the existing catch turns into status 0 like any other failure. This covers a cancel that lands between thread start and connect, where there is nothing yet to disconnect and the worker must not go on to write the form. The second checkpoint comes after the finally block. If the call is cancelled at that point, the worker returns without posting anything. That includes the exception that the disconnect itself most likely caused inside getOutputStream, getResponseCode or the read loop. The third checkpoint is inside the posted Runnable. A cancel can come after the post but before the main looper runs it, so the Runnable checks the flag again and drops the result.

That last check is what makes the guarantee precise. If cancel is called on the main thread, then the delivery Runnable either has already run or will see the flag, because both run on the same looper. So after cancel returns on the main thread, no callback for that call runs. From another thread the flag can still race with a Runnable that has passed its check, and I say so in the handle's doc comment rather than promise more.

I considered an alternative that the code almost suggests. The caller could wrap its own RequestCallback and ignore results after a local flag flips. That fixes the stale callback but not the open connection, which keeps the worker blocked for up to the read timeout. Interrupting the thread is no better, because HttpURLConnection reads do not reliably respond to interrupts. Disconnecting the connection is the lever that actually unblocks the worker, and the handle is the only place that can reach the connection from outside. Accepting any 2xx as success or other behaviour changes stay out of scope. Status 200 is still the only success, and failures still give status 0 with the exception's text.

Here is a concrete case. A caller posts to a server that is slow to answer and cancels two seconds later on the main thread. Under the present lines, the worker sits in the read until the 10000 ms read timeout, the catch sets code to 0 and body to the exception's text, and onError(0, that text) runs on the main thread long after the caller lost interest. Under the new lines, cancel disconnects the attached connection, the blocked call throws, and the catch still sets code to 0. The finally block clears the handle's connection and disconnects again, which is harmless. The cancelled check then returns before handler.post, so neither callback runs.

A second case: the server answers 200 with body "ok", the worker posts, and the caller cancels on the main thread before the looper gets to that Runnable. Today onSuccess("ok") runs anyway. With the new lines the Runnable sees the flag and returns, so nothing runs. If the caller never cancels, the flow is unchanged and onSuccess("ok") runs as before.

Several things need fixing alongside the code. The file header describes outcomes only through RequestCallback and has to mention that request returns a handle, and that after a cancel no callback runs. The IOException thrown on a refused attach needs its import. The comment on the finally block stays true, because the connection is still released before any post. The comment on the catch also stays true for calls that are not cancelled.

Tests should pin down four things. A call that is never cancelled still delivers exactly one callback with the same status and body as today. A cancel on the main thread while the request is blocked delivers nothing and frees the worker well before the read timeout. A cancel issued before the connection opens never writes the form. A cancel after the result is posted but before the looper runs it suppresses the callback. Calling cancel twice, or after the callback has already run, must not throw.

@@ -3,7 +3,8 @@
  * main looper through RequestCallback. Status 200 goes to onSuccess with the body. Any other
  * status goes to onError with that status and the body. A thrown exception gives status 0 and the
  * exception's text. Because each call runs on its own thread, answers to several calls can arrive
- * in any order.
+ * in any order. request returns a handle for the call; after its cancel runs on the main thread no
+ * callback arrives for that call, and an open connection is disconnected.
  */
 package com.caltenex.ble.http;
 
@@ -13,6 +14,7 @@
 import com.caltenex.ble.http.callback.RequestCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +32,56 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    public static void request(final String url, final Map<String, String> params, final RequestCallback callback) {
+    /**
+     * Handle for one call from request. After cancel, neither onSuccess nor onError runs for that
+     * call when cancel is called on the main thread; from another thread it can race with a
+     * callback that is already running.
+     */
+    public static class Call {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the call. A connection already open is disconnected, which ends a pending write or
+         * read on the worker thread. Calling it again, or after the callback ran, does no harm.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    public static Call request(final String url, final Map<String, String> params, final RequestCallback callback) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +101,9 @@
                                 .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                     }
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!call.attach(connection)) {
+                        throw new IOException("Canceled");
+                    }
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestMethod("POST");
@@ -77,15 +131,24 @@
                 } finally {
                     // Runs on both paths, so the connection is released before the callback is
                     // posted.
+                    call.detach();
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+                if (call.isCancelled()) {
+                    // A cancelled call reports nothing, not even the failure its disconnect caused.
+                    return;
                 }
                 final int status = code;
                 final String result = body;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel can land after the post; on the main thread this check is final.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         // Only exactly 200 counts as success; 201 or 204, for example, go to
                         // onError.
                         if (status == HttpURLConnection.HTTP_OK) {
@@ -97,5 +160,6 @@
                 });
             }
         }).start();
+        return call;
     }
 }
